Each time the withdrawal screen opens, it starts on WeChat with empty Alipay fields. Someone who always withdraws to Alipay has to switch the method and type the same account and payee name every time. The screen should remember the method and Alipay details from the last confirmed request and start from them. A first-time user should still see WeChat selected and empty fields.

Today `initDataAndEvent` always hides both Alipay rows and checks `tixianRbYi`. The `type` field is hard-coded to "wechat". `tixianEtZhifu` and `tixianEtName` start empty. Nothing that `tixianqd` collects survives `finish()`. A returning Alipay user therefore sees a screen that knows nothing about their last choice. Both the Alipay account and the payee name are re-entered by hand each time, which is tedious and easy to get wrong.

I will keep this state in the app's own `SharedPreferences` under a private preferences name, with three string keys: the method, the account and the name. It is purely local. It changes nothing in what goes to `PhoneCodeActivity`, and nothing a server sees. I save it inside `tixianqd` only after all validation has passed, just before the intent is built. That way a rejected amount or an empty Alipay field never overwrites a good saved value. The Alipay branch saves `type`, `account` and `name`. The WeChat branch saves only `type`, so the Alipay details the user typed earlier are kept for when they switch back.

Restoring needs care. The existing comment explains that `setChecked` runs before the radio listener is attached, so the listener never sees the first check. I could move the check after the listener so it does the work. Instead I keep the present order and set `type` and the row visibility myself in an if/else. The WeChat arm stays exactly as today. The Alipay arm sets `type` to "ali", shows both rows and checks `tixianRbEr`. That keeps `type` and the visible radio in step without relying on listener timing. I update both the comment there and the field comment on `type`, since "starts as wechat" is no longer always true.

Edge cases:
- With no saved preferences, `getString` returns "wechat" and empty strings. A first visit therefore looks exactly as it does now.
- Any stored method other than "ali" falls into the WeChat arm.
- Prefilling the text fields while the rows are hidden is harmless. The values only matter once Alipay is selected.
- Values are stored untrimmed, exactly as `tixianqd` already takes them.
- The save happens on confirm, before the phone-code step. A request abandoned there still updates the memory. That seems acceptable, because the details were valid enough to pass this screen's checks.

Examples:
- A user confirms Alipay with account "abc@mail" and name "Li".
  - Today, reopening the screen shows WeChat checked, hidden rows and empty fields.
  - With the change, it opens with Alipay checked, both rows visible and "abc@mail" and "Li" prefilled. `type` is "ali", so confirming goes straight to the Alipay branch.
- The same user then confirms a WeChat withdrawal. The next visit opens on WeChat, but switching to Alipay reveals "abc@mail" and "Li" still filled in.

A test should pin down three things:
- A fresh install starts on WeChat.
- A confirmed Alipay request restores the method and both fields.
- A failed check, such as an amount below `getLowest_limit()`, saves nothing.

@@ -8,6 +8,7 @@
 package com.zenvetix.study.ui.my;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -79,21 +80,39 @@
      */
     private TiXianBean bean;
     /**
-     * type starts as "wechat" to match the radio button checked in initDataAndEvent; the other
-     * fields are filled in tixianqd.
+     * type starts as "wechat", or as the method saved by the last confirmed request, to match the
+     * radio button checked in initDataAndEvent; the other fields are filled in tixianqd.
      */
     private String money = "", type = "wechat", account = "", name = "", phone = "", captcha = "";
+    /** Local preferences that remember the last confirmed method and Alipay details. */
+    private static final String PREFS_NAME = "withdrawal_last";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_NAME = "name";
 
     @Override
     protected void initDataAndEvent() {
         TextSizeUtils.setbg(titleLayoutBg, "#1EA0F5");
         tvTitle.setText("提现");
 
-        // Both Alipay input rows start hidden here because setChecked runs before the listener is
-        // attached, so the listener never sees that first check.
-        zhifubaobujuYi.setVisibility(View.GONE);
-        zhifubaobujuEr.setVisibility(View.GONE);
-        tixianRbYi.setChecked(true);
+        // Prefill the Alipay account and payee name from the last confirmed Alipay request, so a
+        // returning user does not have to type them again.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        tixianEtZhifu.setText(prefs.getString(KEY_ACCOUNT, ""));
+        tixianEtName.setText(prefs.getString(KEY_NAME, ""));
+
+        // The starting check, type and row visibility are set here together because setChecked
+        // runs before the listener is attached, so the listener never sees that first check.
+        if ("ali".equals(prefs.getString(KEY_TYPE, "wechat"))) {
+            type = "ali";
+            zhifubaobujuYi.setVisibility(View.VISIBLE);
+            zhifubaobujuEr.setVisibility(View.VISIBLE);
+            tixianRbEr.setChecked(true);
+        } else {
+            zhifubaobujuYi.setVisibility(View.GONE);
+            zhifubaobujuEr.setVisibility(View.GONE);
+            tixianRbYi.setChecked(true);
+        }
         tixianRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -254,6 +273,12 @@
             }
             account = tixianEtZhifu.getText().toString();
             name = tixianEtName.getText().toString();
+            // Remember the method and Alipay details for the next visit.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_TYPE, type)
+                    .putString(KEY_ACCOUNT, account)
+                    .putString(KEY_NAME, name)
+                    .apply();
             // Alipay passes the amount, type, account and name as extras "m", "t", "a" and "n";
             // WeChat passes only "m" and "t".
             Intent intent = new Intent(WithdrawalActivity.this, PhoneCodeActivity.class);
@@ -265,6 +290,10 @@
             // Finishing here means going back from PhoneCodeActivity skips this screen.
             finish();
         } else {
+            // Only the method is remembered, so saved Alipay details stay for a later switch.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_TYPE, type)
+                    .apply();
             Intent intent = new Intent(WithdrawalActivity.this, PhoneCodeActivity.class);
             intent.putExtra("m", money);
             intent.putExtra("t", type);
